The notice detail page trusts its "notice_id" extra completely. When the extra is missing, blank or only whitespace, the page still asks the presenter to load a notice. It then stays open with nothing to show. A sender that puts the id as a number instead of a string hits the same case, because reading it as a string gives null. A loaded notice with an empty or blank title also leaves the heading view empty.

The page should accept numeric or padded ids and close when no usable id arrives. A notice without a real title should show a sensible heading.

Today `initData` reads the id with `getIntent().getStringExtra("notice_id")` and passes the result straight to `getPresenter().loadNotice(mNoticeId)`. The comment above that line says so openly: an absent extra becomes null and goes to the presenter unchanged. The presenter probably builds a request from that id, so the page asks for a notice with id null and shows whatever the load-content-error base makes of the answer. The user gets an empty or error screen for a page that could never have worked.

`getStringExtra` has a second trap. It returns null whenever the value under the key is not a `String`. If a sender puts `42L` or `42` under "notice_id", which is easy when ids come from a numeric field, the page behaves exactly as if no id arrived at all. An id such as " 42 " with stray whitespace is passed through untouched. It will probably not match anything on the server.

I want one small private reader that turns the raw extra into either a usable id or null. It takes the intent's extras `Bundle` and reads the untyped value with `get("notice_id")`. It converts that value with `String.valueOf` so strings, ints and longs all work, trims it, and treats an empty result as null. `TextUtils.isEmpty` from the platform covers the emptiness check. That needs imports for `android.text.TextUtils` and `android.os.Bundle`. `getExtras()` can itself be null when the intent carries no extras, so the reader returns null in that case too.

When the reader returns null, `initData` should not call the presenter at all. I close the page with `finish()`, a plain `Activity` method on this class. I prefer it over `ActivityNavigator.finishCurrentActivity()` because during `initData` I am not sure the navigator already counts this page as the current one. `finish()` acts on this instance with no doubt. I return right after it so `loadNotice` is never reached. `mNoticeId` still gets the normalized value, so the stored field and the request never disagree.

There is another way to handle a missing id: keep the page open and show an error through the base class. That would need an error message and some knowledge of the base class's error API, which I would have to guess. A detail page with no subject has nothing to offer, so closing it is the honest outcome. The title bar's "all notices" shortcut remains for users who reach the list another way.

The second gap is in `bindData`. A null bean is already skipped, and its comment stays true, so I leave that branch alone. For a non-null bean, though, `mTitleTv.setText(data.getTitle())` writes null, "" or "   " directly into the heading, and the page shows a blank title above the content. I trim the title and fall back to `getString(R.string.work_noitce_detail)` when nothing remains. That string is the same detail-page label the title bar already uses, so no new resource is needed. The content keeps its current behavior. Leading whitespace there can be deliberate indentation, and `setText(null)` already shows nothing.

Some examples. An intent with "notice_id" = "abc" gives "abc" both today and after the change, and `loadNotice("abc")` runs. An intent with "notice_id" = 42L gives null today, and `loadNotice(null)` runs. After the change the reader yields "42" and `loadNotice("42")` runs. An intent with no extras calls `loadNotice(null)` today. Afterwards the page finishes and the presenter is never asked. An id of "  " is passed as "  " today and now closes the page. A bean whose title is "  Notice  " now shows "Notice", and a bean whose title is null shows the detail-page label instead of an empty heading.

A test should launch the page with a missing extra, an empty string, a whitespace string and a numeric extra. It should check that the presenter is never called in the first three cases and that the page is finishing, and that the numeric case loads "42". For binding, it should assert that a blank or null title shows the detail-page label, a padded title is trimmed, and a null bean still leaves both views as they were.

@@ -5,6 +5,8 @@
  */
 package com.zentadex.quatetix.ui.activity.author;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,11 +54,29 @@
     public void initData() {
         super.initData();
 
-        // When the extra is absent this is null, and it is passed to the presenter unchanged.
-        mNoticeId = getIntent().getStringExtra("notice_id");
+        mNoticeId = readNoticeId();
+        if (mNoticeId == null) {
+            // Without a usable id there is nothing to load, so leave the page instead of
+            // asking the presenter for a notice that cannot exist.
+            finish();
+            return;
+        }
 
         // createPresenter builds the presenter with this activity as its view.
         getPresenter().loadNotice(mNoticeId);
+    }
+
+    /**
+     * Reads the notice id extra. Numeric ids are accepted as well as strings, and surrounding
+     * whitespace is dropped. Returns null when no usable id is present.
+     */
+    private String readNoticeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get("notice_id");
+        if (raw == null) return null;
+        String id = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -87,7 +107,9 @@
     public void bindData(WorkNoticeBean data) {
         // A null result leaves whatever text the views already show.
         if (data == null) return;
-        mTitleTv.setText(data.getTitle());
+        // A missing or blank title falls back to the page label rather than an empty heading.
+        String title = data.getTitle() == null ? "" : data.getTitle().trim();
+        mTitleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.work_noitce_detail) : title);
         mContentTv.setText(data.getContent());
     }
 }
